When paying for a group buy with WeChat, the page gives no feedback unless the payment succeeds. A cancelled or failed WeChat payment is ignored without a word. A missing payment signature from the server is ignored too, for both WeChat and Alipay. If the WeChat app is not installed, nothing happens at all. The user is left tapping pay with no idea why.

Alipay already reports pending and failed results with a toast and keeps the page open for a retry. WeChat payments and signature failures should give the same kind of short feedback. A successful payment should behave exactly as it does now.

Today the Alipay outcome goes through AlipayResultListener. Its onPending and onFailure show a toast and leave the activity open, so the user knows something went wrong and can press pay again with the same orderSn. The WeChat path has no such feedback. The payResultReceiver reads the "wxpayresult" extra with a default of 1. It acts only when the value is 0, and every other code falls through silently; its own comment says so. So when the user backs out of the WeChat payment screen, or WeChat reports an error, the page looks the same as before, with no hint of what happened.

There are two more silent spots in pay(). In the WeChat branch, a signature reply that is null or lacks "prepayid" makes the callback return without a message. In the Alipay branch, a reply without "alipaySign" just skips the payment call. Both mean the server could not produce a signature, and the user sees nothing. The WeChat branch also calls wxApi.sendReq without checking whether WeChat can take the request. On a device without the WeChat app, the payment page never opens and no result broadcast ever arrives.

What I want is feedback that matches the Alipay side. Each non-success outcome gets a short toast through DisplayUtil.showToast, the same helper the Alipay listener uses. The page stays open so the existing retry behaviour with the saved orderSn still works. I will not add dialogs or navigation. The Alipay listener already sets the pattern: a toast, and the user stays in place.

For the broadcast I need to tell a cancel apart from a real failure. The WeChat SDK reports a user cancel as -2 and a general error as -1. The entry activity that sends "weixin_pay" probably forwards the response's errCode unchanged as "wxpayresult". I will compare against -2 as a literal with a comment, rather than import a response class whose package differs between SDK generations. So 0 still calls goToGrouponDetail, -2 shows "已取消支付", and any other code shows "支付失败". That is the same wording the Alipay listener uses for failure.

One edge case matters here. Because of the default of 1, a broadcast without the extra is silently ignored today. If I just added an else branch, such a broadcast would suddenly show a failure toast. To keep that case unchanged, the receiver first checks intent.hasExtra("wxpayresult") and returns when the extra is absent. Only broadcasts that really carry a result code produce a message.

In the WeChat signature callback, the missing-prepayid check keeps its return but shows "获取支付信息失败，请重试" first. The Alipay callback gets an else branch with the same message, so both methods word a signature failure the same way. After wxApi is created, I check wxApi.isWXAppInstalled(). If it returns false, the user is told to choose Alipay and the request is not sent. Finally, sendReq returns a boolean. When it is false the request never reached WeChat, so I show the general failure toast instead of waiting for a broadcast that will not come.

The installed check could also run before getPrepayId, which would save a server round trip. But pay() is written as an if/else without braces around two long calls. Restructuring it would add churn for little gain, since pressing pay without WeChat installed is rare and the order already exists either way. I put the check inside the callback, right where wxApi is first used.

To keep the messages consistent and in one place, I add a few private static final String fields next to the other fields. They cover failure, cancel, signature failure and WeChat not installed. I leave the literal in AlipayResultListener alone; its text already matches MSG_PAY_FAILED, and its behaviour does not change. I rewrite the receiver's Javadoc because it currently says every other code is ignored with no message, which would become false. I also update the comment on the prepayid check, which says the user sees no message.

Here are some concrete cases. A broadcast with wxpayresult = -2 does nothing today; afterwards it shows "已取消支付" and the page stays. With wxpayresult = -1 it is silent today and shows "支付失败" afterwards. With wxpayresult = 0 it calls goToGrouponDetail both before and after. A broadcast with no extra does nothing before and after. A signature reply of {} in the WeChat branch returns silently today and shows "获取支付信息失败，请重试" afterwards. The same reply in the Alipay branch behaves the same way through the new else.

A test should pin down these things. The four receiver cases above: 0, -2, -1 and a missing extra. Both signature-failure branches. The not-installed path: no sendReq call and the toast shown. It should also confirm that orderSn is kept, so a second press of pay reuses the order and does not create a new one.

@@ -75,6 +75,15 @@
     private boolean useWeixinPay = false;
 
     /**
+     * Feedback texts for the payment flow. The failure text matches the one AlipayResultListener
+     * shows, so WeChat and Alipay report a failed payment with the same wording.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "已取消支付";
+    private static final String MSG_SIGN_FAILED = "获取支付信息失败，请重试";
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信，请选择支付宝支付";
+
+    /**
      * Also records addr as selectedAddress, which the pay button checks. The four address parts
      * are joined with single spaces.
      */
@@ -190,13 +199,22 @@
                 @Override
                 public void onSuccess(JsonObject signInfo) {
 
-                    // Without a prepayid nothing is sent and the user sees no message.
-                    if(signInfo == null || signInfo.get("prepayid") == null)
+                    // Without a prepayid nothing can be sent, so the user is asked to try again.
+                    if(signInfo == null || signInfo.get("prepayid") == null) {
+                        DisplayUtil.showToast(MSG_SIGN_FAILED);
                         return;
+                    }
 
                     // Created on the first WeChat payment and reused for later attempts.
                     if (wxApi == null) {
                         wxApi = WXAPIFactory.createWXAPI(ConfirmGrouponActivity.this, "YOUR_WECHAT_APP_ID");
+                    }
+
+                    // The payment page only opens inside the WeChat app, so without it the user
+                    // is pointed to Alipay instead of waiting for a result that never arrives.
+                    if (!wxApi.isWXAppInstalled()) {
+                        DisplayUtil.showToast(MSG_WEIXIN_NOT_INSTALLED);
+                        return;
                     }
 
                     // All seven request fields are copied unchanged, as strings, from the server's
@@ -210,7 +228,10 @@
                     req.timeStamp		= signInfo.get("timestamp").getAsString();
                     req.sign			= signInfo.get("sign").getAsString();
 
-                    wxApi.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat, in
+                    // which case no weixin_pay broadcast will follow.
+                    if (!wxApi.sendReq(req))
+                        DisplayUtil.showToast(MSG_PAY_FAILED);
                 }
             }, this);
         else
@@ -222,6 +243,8 @@
                         String aliPaySign = signInfo.get("alipaySign").getAsString();
                         AlipayPayer payer = new AlipayPayer(ConfirmGrouponActivity.this, new AlipayResultListener());
                         payer.pay(aliPaySign);
+                    } else {
+                        DisplayUtil.showToast(MSG_SIGN_FAILED);
                     }
                 }
             }, this);
@@ -271,16 +294,26 @@
     }
 
     /**
-     * A missing extra defaults to 1, so only an explicit 0 counts as success. Any other code is
-     * ignored and no message is shown.
+     * Only an explicit 0 counts as success and moves on. -2 means the user cancelled in WeChat and
+     * any other code means the payment failed; both show a toast and keep the page open, like
+     * AlipayResultListener, so pay can be pressed again with the same orderSn. A broadcast without
+     * the extra is ignored and shows no message.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if(!intent.hasExtra("wxpayresult"))
+                return;
+
             int result = intent.getIntExtra("wxpayresult", 1);
             if(result == 0) {
                 goToGrouponDetail();
+            } else if(result == -2) {
+                // -2 is the WeChat SDK's user-cancel code.
+                DisplayUtil.showToast(MSG_PAY_CANCELLED);
+            } else {
+                DisplayUtil.showToast(MSG_PAY_FAILED);
             }
         }
     };
